The points screen shows the same balance in two places, one in the collapsed toolbar and one in the expanded header. Today every caller must remember to write the number to both count views, and the expanded label cannot be reached through the binding at all. So one state can show a stale or different value. Callers should be able to set the points value and its label once and have both toolbar states agree.

The binding receives both points labels and both points counts in its constructor, but keeps only three of them as fields: `collapsedPointsLabel`, `collapsedPointsCount` and `expandedPointsCount`. The `expandedPointsLabel` parameter is accepted and then dropped. The comment above `collapsedPointsCount` already states the weakness: the counts are separate views, so a value has to be written to both. Nothing in the class helps with that. A caller that updates only `collapsedPointsCount` leaves the expanded header showing the old number. There is no way at all to change the expanded label's text through the binding.

I want to keep `expandedPointsLabel` as a public final field, just as its collapsed twin is kept. I also want to add two small methods, `showPoints` and `showPointsLabel`. Each writes one `CharSequence` to the collapsed and the expanded view of its pair. I considered leaving it as fields only and letting the activity do the double write. That keeps the duplication in every caller, and that duplication is exactly what the existing comment warns about. The binding is the one place that knows the two views belong together, so the pairing belongs here.

I deliberately avoid `setPoints`-style names. Generated binding implementations add setters for layout variables, and a setter with a matching name and signature could clash in the subclass. `showPoints` and `showPointsLabel` keep clear of that pattern. The constructor signature does not change, so the implementation subclass and its positional argument order still work. The existing fields keep their values. The activity, which uses this type as its binding, keeps compiling and can switch to the new methods when it likes. Adding a field and two methods is purely additive. The `QTextView` counts and labels are probably `TextView` subclasses, which is why `setText(CharSequence)` is available on them. That still has to be checked against that class, though the app text view almost certainly extends the AppCompat text view the file already uses for `backText`.

For edge cases, passing null goes straight to `setText`, which a text view treats as empty text, and both views end up equal either way. The methods change no visibility and no formatting. Any number formatting stays with the caller, so the binding does not decide how points are rendered.

Take an example. Today, a caller that sets only `collapsedPointsCount` to "120" while the expanded count still reads "80" shows 120 when collapsed and 80 when expanded. With `showPoints("120")`, both read 120. Likewise `showPointsLabel("Points")` sets the collapsed and the now-kept expanded label to the same text, where today the expanded label cannot be set from the binding. A test should build the binding and call `showPoints` with a value. It should then assert that both count views hold that text, and do the same for the labels. It should also check that `expandedPointsLabel` is the same view passed in the expanded-label constructor slot.

@@ -42,9 +42,11 @@
 
   public final QTextView collapsedPointsLabel;
 
+  public final QTextView expandedPointsLabel;
+
   /**
    * Collapsed and expanded counts are separate views, so a points value must be written to both to
-   * show the same number in either toolbar state.
+   * show the same number in either toolbar state. {@link #showPoints} does both writes at once.
    */
   public final QTextView collapsedPointsCount;
 
@@ -75,9 +77,28 @@
     this.telvoRioList = telvoRioList;
     this.backText = backText;
     this.collapsedPointsLabel = collapsedPointsLabel;
+    this.expandedPointsLabel = expandedPointsLabel;
     this.collapsedPointsCount = collapsedPointsCount;
     this.expandedPointsCount = expandedPointsCount;
     this.progressBackground = progressBackground;
   }
 
+  /**
+   * Writes the same points value to the collapsed and expanded counts, so both toolbar states
+   * show one number.
+   */
+  public void showPoints(CharSequence points) {
+    collapsedPointsCount.setText(points);
+    expandedPointsCount.setText(points);
+  }
+
+  /**
+   * Writes the same label to the collapsed and expanded points labels, so both toolbar states
+   * describe the count the same way.
+   */
+  public void showPointsLabel(CharSequence label) {
+    collapsedPointsLabel.setText(label);
+    expandedPointsLabel.setText(label);
+  }
+
 }
